In PartnershipModel, the JSON keys for the two batting players repeat the same six names in full, once for player A and once for player B. The class's own comment warns that a mapping change for one player usually needs the matching change for the other, and nothing helps a maintainer who forgets. Each shared part of a player key should be stated only once, so the two sides cannot drift apart. The keys read and written, the accessors and the constructor's behaviour must all stay exactly as they are, and the comments must remain accurate.

The model maps twelve player keys onto twelve fields: balls, id, name, runs, score balls and score runs, for player A and again for player B. Every key is a complete string literal inside its own @SerializedName annotation. The two groups are identical apart from one letter, so each figure name is spelled twice and each player prefix six times. The comment above the first group already concedes the cost, saying that a mapping change on one side usually needs the matching change on the other.

What bothers me is how such a slip would show up. If a key is altered for player A and forgotten for player B, the file still compiles. A parse then finds no value for the forgotten field, and since the fields are boxed Integer or String, that field simply stays null. The partnership adapter passes the run getters through String.valueOf, so the mistake would surface as the text "null" beside one batter rather than as a failure. That is a poor way to learn that two literals have diverged.

The tidy way in object terms would be one small type holding a player's six figures, with two instances of it in the model. I reject that because of how Gson maps names. A field of such a type would be filled from a nested JSON object, whereas these keys sit flat beside keys such as match_id. Keeping the flat format would take a custom adapter, which is far more machinery than the duplication deserves and puts the payload mapping at risk.

So the fields stay where they are and only the spelling of their keys is shared. An annotation argument has to be a constant expression, and joining static final strings that have literal initialisers qualifies. I can therefore declare two prefixes, PLAYER_A and PLAYER_B, plus six suffixes, and write each key as a prefix plus a suffix. The compiler folds the join, so the annotation holds an ordinary complete string and nothing is computed at run time.

Twelve constants, one per whole key, would be weaker. That would move the literals to another spot in the class and leave each figure name written twice. Sharing just the prefixes would tidy the player letter but leave "score_balls" and its neighbours repeated, and those are precisely the parts that have to agree between the players. Splitting at the underscore after the letter removes both kinds of repetition, and each half still reads as a plain word.

Take a payload with player_a_runs of 30 and player_b_runs of 12. Today the literal "player_a_runs" matches the first and playerARuns becomes 30, while "player_b_runs" matches the second and playerBRuns becomes 12. With the constants, PLAYER_A is "player_a_" and RUNS is "runs", which join to "player_a_runs", and the other side joins to "player_b_runs". The fields again receive 30 and 12. If the second key is absent, playerBRuns is null in both versions.

The longer suffixes need slightly more care, because "score_balls" contains "balls" and "score_runs" contains "runs". It is tempting to compose them from a further "score_" piece. I keep SCORE_BALLS and SCORE_RUNS as whole suffixes, so each player key is always exactly two parts. PLAYER_A + SCORE_BALLS gives "player_a_score_balls", the same text as the present literal, and a reader never has to join three names in their head.

The new constants are themselves fields of a class that Gson inspects, so I have to be sure they do not leak into the JSON. Gson leaves static fields out by default, both when reading and when writing. Only a builder that replaces the excluded modifiers could change that, and the program probably has no such builder, though a quick search before merging is worthwhile. The constants are private, so nothing outside the class can start depending on them either.

Two nearby places use words that look like the suffixes but are not. The totals have their own keys for balls and runs, and the constructor reads a key that is simply "name". Reusing BALLS, RUNS or NAME there would tie unrelated parts of the payload together, so that a change meant for the players would silently move the totals or alter what the constructor reads. I leave those literals alone and say why in the comments next to them, since someone tidying later would be drawn to merge them.

Some existing comments also need attention. The one above the player fields stops being right once a suffix is shared, so it has to describe the prefix and suffix scheme and point out that an entirely new figure still needs a field for each player. The header says that each field carries a serialized name, which no longer holds when the class has static constants, so it should speak of instance fields. The example key it quotes remains correct and is worth keeping.

There is one real cost: a text search for a full key such as "player_b_score_runs" will no longer land on its annotation. I accept that, because the field names follow the keys closely and the prefixes stand at the top of the class. Callers notice nothing. The adapter still gets the names and runs through the same getters, and the activity that builds the model from a JSONObject still gets the "name" value in playerAName, since the constructor body is untouched.

The test worth having spells out all twelve player keys as literals and gives each a distinct value, parses that JSON, and asserts every getter. Distinct values matter, because a crossed prefix or a swapped suffix would otherwise go unnoticed. Writing the model back out and checking that the same twelve keys appear, with none named after a constant, covers the other direction. The expected keys must not be assembled from pieces in the test, or it would repeat any mistake made in the class.

@@ -1,7 +1,9 @@
 /*
- * Holds one batting-pair record read from JSON. Each field carries a Gson @SerializedName key, so
- * a Gson parse fills it from snake_case keys such as "player_a_runs", while the JSONObject
- * constructor sets only the first player's name. All numeric fields are boxed Integer, so an
+ * Holds one batting-pair record read from JSON. Each instance field carries a Gson
+ * @SerializedName key, so a Gson parse fills it from snake_case keys such as "player_a_runs". The
+ * keys of the two players are joined from the constants at the top of the class, while every other
+ * key is written out in full. The JSONObject constructor sets only the first player's name. All
+ * numeric fields are boxed Integer, so an
  * absent key leaves null rather than zero, and callers must check before unboxing. Getters and
  * setters read and write the fields directly with no validation, so the totals are stored as sent,
  * not computed from the two players' figures.
@@ -16,6 +18,24 @@
 
 public final class PartnershipModel {
 
+    /**
+     * Key prefixes of the two players. The key of every player field is one of these followed by
+     * one of the suffixes below.
+     */
+    private static final String PLAYER_A = "player_a_";
+    private static final String PLAYER_B = "player_b_";
+
+    /**
+     * Key suffixes shared by both players, so each figure is spelled once and the two sides cannot
+     * drift apart.
+     */
+    private static final String BALLS = "balls";
+    private static final String ID = "id";
+    private static final String NAME = "name";
+    private static final String RUNS = "runs";
+    private static final String SCORE_BALLS = "score_balls";
+    private static final String SCORE_RUNS = "score_runs";
+
     @Expose
     @SerializedName("inning")
     private Integer inning;
@@ -33,56 +53,57 @@
     private Integer matchId;
 
     /**
-     * Player A and player B each have four count fields (balls, runs, score balls and score runs)
-     * under parallel keys that differ only in the a or b letter, so a mapping change for one
-     * player usually needs the matching change for the other.
-     */
-    @Expose
-    @SerializedName("player_a_balls")
+     * Player A and player B each have an id, a name and four count fields (balls, runs, score balls
+     * and score runs). Their keys join PLAYER_A or PLAYER_B to a shared suffix, so changing a
+     * suffix changes the mapping for both players. A new figure still needs one field for each
+     * player.
+     */
+    @Expose
+    @SerializedName(PLAYER_A + BALLS)
     private Integer playerABalls;
 
     @Expose
-    @SerializedName("player_a_id")
+    @SerializedName(PLAYER_A + ID)
     private Integer playerAId;
 
     @Expose
-    @SerializedName("player_a_name")
+    @SerializedName(PLAYER_A + NAME)
     private String playerAName;
 
     @Expose
-    @SerializedName("player_a_runs")
+    @SerializedName(PLAYER_A + RUNS)
     private Integer playerARuns;
 
     @Expose
-    @SerializedName("player_a_score_balls")
+    @SerializedName(PLAYER_A + SCORE_BALLS)
     private Integer playerAScoreBalls;
 
     @Expose
-    @SerializedName("player_a_score_runs")
+    @SerializedName(PLAYER_A + SCORE_RUNS)
     private Integer playerAScoreRuns;
 
     @Expose
-    @SerializedName("player_b_balls")
+    @SerializedName(PLAYER_B + BALLS)
     private Integer playerBBalls;
 
     @Expose
-    @SerializedName("player_b_id")
+    @SerializedName(PLAYER_B + ID)
     private Integer playerBId;
 
     @Expose
-    @SerializedName("player_b_name")
+    @SerializedName(PLAYER_B + NAME)
     private String playerBName;
 
     @Expose
-    @SerializedName("player_b_runs")
+    @SerializedName(PLAYER_B + RUNS)
     private Integer playerBRuns;
 
     @Expose
-    @SerializedName("player_b_score_balls")
+    @SerializedName(PLAYER_B + SCORE_BALLS)
     private Integer playerBScoreBalls;
 
     @Expose
-    @SerializedName("player_b_score_runs")
+    @SerializedName(PLAYER_B + SCORE_RUNS)
     private Integer playerBScoreRuns;
 
     @Expose
@@ -102,7 +123,8 @@
     private String teamName;
 
     /**
-     * The two totals come from their own keys, and nothing here ties them to the player fields. A
+     * The two totals come from their own keys, written out in full instead of using BALLS and RUNS,
+     * so a changed player suffix leaves them alone. Nothing here ties them to the player fields. A
      * payload with player runs of 30 and 12 may still carry any total_runs value.
      */
     @Expose
@@ -114,7 +136,8 @@
     private Integer totalRuns;
 
     /**
-     * Only the "name" key is read, and it goes into playerAName. optString returns an empty string
+     * Only the "name" key is read, and it goes into playerAName. It is a complete key and not the
+     * NAME suffix of a player key, so it stays a literal. optString returns an empty string
      * rather than null for a missing key, so after this constructor playerAName is non-null while
      * every other field stays null. The Intrinsics check throws a NullPointerException if the
      * object passed in is null.
